The shop browsing test waits for the second page of best sellers by reading every goods name in the list on each try, only to learn how many there are. That is wasted work in a polling loop. Make the wait cheap, keep the list of names exactly as other tests get it today, and keep the checks on the paged list at least as strict.

The wait after the footer tap uses `names(best).size() == 11` as its condition. `names` allocates a list, goes through every position between header and footer, fetches each item, casts it to `Goods` and copies its name. The condition then discards all of that except the size. `Screens.waitFor` probably evaluates its condition repeatedly until it holds, so the whole walk is repeated on each try while the page is still loading. The loop header also calls `getCount()` and `getFooterViewsCount()` again on every pass, although nothing in the loop body alters the list.

The number of goods already follows from three counters on the view: all rows, minus header views, minus footer views. I want a small `count` helper that does only that arithmetic, with `names` taking its bound from it so both share one definition of which rows are goods. Making `names` return a lazy view over the adapter would also make `size()` cheap, but the result would then change under anyone who holds it. Other tests in the package call `names` for `size()`, `contains` and `indexOf`, so it stays a plain, independent `ArrayList` with the same contents in the same order.

Take a list with one header view, one footer view and ten goods. `getCount()` is 12, and the present condition reads ten items and builds a ten-element list to find that 10 is not 11. With `count` it computes 12 - 1 - 1 = 10 and reads no item. Once the eleventh goods arrives, `getCount()` is 13 and both ways give 11, so the wait ends on the same state as before.

The edge case is a list without an adapter. Its `getCount()` is 0, so with one header and one footer the plain subtraction gives -2. The present loop simply does not run and yields an empty list, so `count` has to stop at 0. This also matters because `names` now uses the number as the initial capacity of its `ArrayList`, and a negative capacity throws. For any non-negative number of goods, header count plus goods equals `getCount()` minus footers, so the loop visits exactly the positions it visits now.

The cheaper wait no longer casts the rows to `Goods`, so that has to happen right after it. I read the names once into a local and assert on that: the size is 11, which also pins that `count` and `names` agree, the first entry is still 番茄炒蛋, and the entry at index 10 is 蒜蓉西兰花 as before. The first-entry check adds that the second page extends the list and leaves its start alone. The saving per try is small, since the list is short, but the wait now does no work that grows with the number of goods.

@@ -49,12 +49,24 @@
 		return ((BaseFragment) ShoppingFragmentFactory.getShoppingFragmentItem(page)).lv_shopping;
 	}
 
+	/**
+	 * How many goods a page's list holds (header and footer left out). Reads no row, so it is the
+	 * one to poll on when only the number matters.
+	 */
+	static int count(XListView lv) {
+		// A list without an adapter reports 0 rows in all, which can be fewer than its header and
+		// footer views; that is no goods, not a negative number of them.
+		return Math.max(0, lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+	}
+
 	/** The goods names a page's list holds (header and footer left out). */
 	static List<String> names(XListView lv) {
-		List<String> l = new ArrayList<String>();
+		int first = lv.getHeaderViewsCount();
+		int goods = count(lv);
+		List<String> l = new ArrayList<String>(goods);
 		// Walks only the adapter positions between the header and footer views, so the loading
 		// rows never show up as goods.
-		for (int i = lv.getHeaderViewsCount(); i < lv.getCount() - lv.getFooterViewsCount(); i++)
+		for (int i = first; i < first + goods; i++)
 			l.add(((com.meltavio.cook.mode.Goods) lv.getItemAtPosition(i)).getName());
 		return l;
 	}
@@ -87,8 +99,13 @@
 		Screens.waitFor(() -> best.findViewById(R.id.xlistview_footer_content) != null
 				&& best.findViewById(R.id.xlistview_footer_content).isShown());
 		((View) best.findViewById(R.id.xlistview_footer_content).getParent()).performClick();
-		Screens.waitFor(() -> names(best).size() == 11);
-		assertEquals("蒜蓉西兰花", names(best).get(10));
+		// Waits on the number alone, so the rows are not read again on every try.
+		Screens.waitFor(() -> count(best) == 11);
+		// One read of the rows serves all checks: the second page follows the first, which stays.
+		List<String> both = names(best);
+		assertEquals(11, both.size());
+		assertEquals("番茄炒蛋", both.get(0));
+		assertEquals("蒜蓉西兰花", both.get(10));
 		// a reply that is no JSON stops the pull spinner as well
 		ReflectionHelpers.setField(best, "pullRefreshing", true);
 		((BaseFragment) ShoppingFragmentFactory.getShoppingFragmentItem(1)).parseData("<html>busy</html>");
